The form POST that the web view sends is built loosely. Field names go into the body without encoding, so a name containing "&", "=" or a space corrupts the whole form. A null value makes the load fail outright. Every body ends with a stray "&". Worst of all, the session token is written into the caller's own map, which changes data the caller still owns. Form submission should produce a proper urlencoded body, cope with null fields, and leave the caller's map untouched. Posting a form must keep working exactly as it does now.

Today load() has two paths. With no form set it does a GET through loadUrl. With a form set by setPost it builds a string by hand and hands its bytes to postUrl. That string is assembled inside a loop over post.entrySet(). Each pair is written as the raw key, then "=", then the value encoded with URLEncoder in UTF-8, then "&". Before the loop, when App.session.token is not empty, the code calls post.put("_token", App.session.token). The existing comment admits that the map is changed in place.

That hand-built body has several concrete faults. First, the keys are never encoded. A field named "b&c" with value "1" becomes "b&c=1&" on the wire, and the server reads that as a field "b" with no value plus a field "c" equal to "1". The same happens with "=", "+", "%" or spaces in a name. Second, a null value goes straight into URLEncoder.encode. That call cannot take null, so the whole load() dies instead of sending the rest of the form. A null key is simply concatenated as the text "null". Third, every body ends in "&", because the separator follows each pair instead of standing between them. Most servers tolerate that, but it is still not a well-formed body.

The in-place mutation is the part I like least. setPost keeps a reference to the caller's HashMap, and the first load() silently adds "_token" to it. Www hands its own map to setPost. If that map is ever reused, shown back, or posted through another route, it carries a token it never asked for. Because the map stays set and load() posts it again on every later call, the token in it is refreshed each time, which only hides the side effect.

I don't want to patch the loop in place. The cleanest shape is a small static helper that takes the form and the token and returns the encoded body. It does not touch the map and does not depend on the instance, so a test can call it directly without a WebView. Beside it I want a tiny appendField that writes the "&" only between pairs, and an encodeFormComponent that wraps URLEncoder.encode with "utf-8". Null goes in as an empty string, and the existing UnsupportedEncodingException handling keeps reporting through App.error. Names and values then go through the same encoder, so the two can no longer drift apart.

One alternative the code suggests is to copy the map in setPost and then keep the put. That stops the mutation, but it also stops later changes the caller makes to its map between setPost and load() from being seen, which is a behaviour change nobody asked for. Building the body straight from the live map, with the token added only to the output, keeps the reference semantics the caller has today and still leaves the map alone. So setPost stays a plain assignment. I only document it, and keep its signature so Www's call compiles unchanged.

The token rules need care so that what reaches the server stays the same. Today a non-empty session token overwrites any "_token" the caller put in the map, and an empty token leaves the caller's "_token" alone and logs "token empty". The new builder does the same in both cases. If the token is non-empty, it skips the form's own "_token" entry and appends the session token. If it is empty, it passes the form's entries through untouched, including any "_token". The App.error("token empty") call stays in load() with the same text and under the same condition, App.session.token.isEmpty(). The helper also treats a null token as absent, so it is safe on its own. I give the field name a private constant instead of repeating the literal in two places.

Order changes slightly. Today the token is inserted into a HashMap and lands wherever its hash puts it. From now on it is always the last pair. The other fields still come out in the map's own iteration order. Form fields carry no meaningful order for the server when names are unique, and a HashMap never promised any order anyway, so this is harmless. It also makes the body easier to predict in a test.

Null names need a decision. An entry with no name is not a form field, and sending "=value" or "null=value" would be wrong either way. So I skip it and report it through App.error, which matches how this class already surfaces oddities. A null value is legitimate enough to mean "empty field", so it becomes "name=".

For the bytes I call getBytes with StandardCharsets.UTF_8 instead of the platform default. After URL encoding the body is pure ASCII, so on any sane default this yields the same bytes. Naming the charset just removes the dependence on it, and it needs one new import of java.nio.charset.StandardCharsets. That class is available on every API level that setAcceptThirdPartyCookies already requires.

Two examples. Take a form holding a = "x y" and a session token "t". Today the map gains "_token" and the body is "a=x+y&_token=t&" or "_token=t&a=x+y&", depending on hash order, and the caller's map now has two entries. With the new lines the body is "a=x+y&_token=t" and the map still has only "a". Now take a form holding "b&c" = "1" with an empty token. Today the body is "b&c=1&" and "token empty" is logged. With the new lines it is "b%26c=1", and the same message is logged.

Several comments need updating so they do not lie. The class header says load() "encodes it with the session's _token", which is still true but should mention that names are encoded too and the caller's map is left alone. The comment in load() saying the map "is changed in place" becomes false and has to go. Its second half, that the form stays set and is posted again on every later load(), is still true, so I keep that part. The old loop comment describing "{a: "x y"} becomes a=x+y&" moves, corrected, onto the new helper's documentation.

Nothing else about load() moves. The cookies are still written first, relative URLs still get App.settings.uri prefixed, the log line is unchanged, and the GET path is untouched. Www's calls to setPost, load and clearAllCookies compile and behave as before. The only differences a caller or server can observe are that the map is no longer modified, keys are encoded, there is no trailing separator, the token comes last, null values no longer crash, and null names are dropped.

A test should call the builder directly. It should check that a key containing "&", "=" and a space is percent-encoded, that there is no trailing "&", and that a non-empty token replaces a "_token" already in the form while the form map is unchanged afterwards. It should check that an empty token keeps the form's own "_token", that a null value yields "name=", that a null name is skipped, and that an empty form with a token gives exactly "_token=" followed by the encoded token.

@@ -2,8 +2,9 @@
  * WebView that loads the site with the app's cookies attached, either as a GET or as a form POST.
  * load() writes a "mobileApp" cookie and the session cookie for App.settings.uri before each
  * request. It turns relative URLs into absolute ones against that base. When setPost has given a
- * form, load() encodes it with the session's "_token" and POSTs it. JavaScript and DOM storage are
- * enabled, and third-party cookies are accepted.
+ * form, load() POSTs it as an urlencoded body, names and values both encoded, with the session's
+ * "_token" added to the body only; the caller's map is never changed. JavaScript and DOM storage
+ * are enabled, and third-party cookies are accepted.
  */
 package com.callenor.live;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
      * every instance clears it.
      */
     static boolean cacheCleaned = false;
+    /** Name of the form field that carries App.session.token in every POST. */
+    private static final String TOKEN_FIELD = "_token";
+
+    /**
+     * Form fields for load(), or null for a plain GET. The map belongs to the caller and is only
+     * read, never changed: the session token goes into the request body, not into this map.
+     */
     private HashMap<String, String> post;
     private CookieManager cookieManager = null;
 
@@ -81,6 +90,10 @@
         App.log("Set cookies: " + name + "=" + val);
     }
 
+    /**
+     * Sets the form that load() POSTs. The map is kept by reference, so changes the caller makes
+     * before load() are sent. Pass null to go back to plain GET requests.
+     */
     public void setPost(HashMap<String, String> post){
         this.post = post;
 
@@ -101,23 +114,57 @@
             this.loadUrl(url, extraHeaders);
         }else
         {
-            // The post map is changed in place, and it stays set after this call, so every later
-            // load() POSTs it again.
-            if(!App.session.token.isEmpty()) post.put("_token", App.session.token);
-            else App.error("token empty");
-            String postString = "";
-            for (Map.Entry<String, String> entry : post.entrySet()) {
-                try {
-                    // Values are URL-encoded as UTF-8 and keys are used as given. Each pair ends
-                    // with "&", so {a: "x y"} becomes "a=x+y&".
-                    postString += entry.getKey() + "=" +
-                            URLEncoder.encode(entry.getValue(), "utf-8") + "&";
-                } catch (UnsupportedEncodingException e) {
-                    App.error(e.getMessage());
-                }
+            // The post map stays set after this call, so every later load() POSTs it again. The
+            // map itself is not changed; the session token only goes into the request body.
+            if(App.session.token.isEmpty()) App.error("token empty");
+            String postString = buildPostBody(post, App.session.token);
+
+            this.postUrl(url, postString.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Encodes the form as application/x-www-form-urlencoded. Names and values are both
+     * URL-encoded as UTF-8 and pairs are joined with "&" with no trailing separator, so
+     * {a: "x y"} with token "t" becomes "a=x+y&_token=t". A non-empty token replaces any "_token"
+     * field the form already has and is sent last; an empty or null token leaves the form's own
+     * "_token" field, if any, as it is. Fields with a null name are skipped and a null value is
+     * sent as an empty string. The form map is only read.
+     */
+    static String buildPostBody(Map<String, String> form, String token)
+    {
+        boolean sendToken = token != null && !token.isEmpty();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            String name = entry.getKey();
+            if(name == null)
+            {
+                App.error("post field without name skipped");
+                continue;
             }
+            if(sendToken && name.equals(TOKEN_FIELD)) continue;
+            appendField(body, name, entry.getValue());
+        }
+        if(sendToken) appendField(body, TOKEN_FIELD, token);
+        return body.toString();
+    }
 
-            this.postUrl(url, postString.getBytes());
+    private static void appendField(StringBuilder body, String name, String value)
+    {
+        if(body.length() > 0) body.append('&');
+        body.append(encodeFormComponent(name))
+                .append('=')
+                .append(encodeFormComponent(value));
+    }
+
+    private static String encodeFormComponent(String s)
+    {
+        if(s == null) return "";
+        try {
+            return URLEncoder.encode(s, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            App.error(e.getMessage());
+            return "";
         }
     }
 
